The plan list on the live-release screen rebuilds its tap handling every time a row is bound: each bind creates a new click handler and replaces the old one on the same view, even though the handler never depends on the row being bound. The row-building code, the tap rule and the close-mark label are also mixed into the two adapter callbacks. This makes the adapter harder to read and does needless work on every rebind. I want the wiring done once per row view, with the tap rule and row construction each in one clear place. What users see and what the listener receives must not change.

Today `onCreateViewHolder` builds a bare `TextView` inline. It sets layout params, converts 10 dp of padding to pixels, sets the `#333333` colour and a 14 sp text size, and then wraps the view in a `Holder`. `onBindViewHolder` sets the text to the recommend title plus `"  ✕"`. It then calls `setOnClickListener` with a fresh lambda. That lambda reads `holder.getAdapterPosition()`, skips `NO_POSITION`, and forwards the position to `listener` if one is set.

The lambda takes nothing from the bind call. The `position` parameter is never used inside it, because the comment rightly insists on reading the position at tap time. `listener` is a field, read when the tap happens. So every bind of a recycled holder allocates a handler identical in behaviour to the one it replaces. That is the redundancy I want gone.

The cleanest fix is the one RecyclerView is designed for: attach the click handler once, in `onCreateViewHolder`, right after the holder exists. The lambda needs the holder itself, so I first create the holder into a local variable and then hand `v -> dispatchClick(holder)` to its text view. The local is effectively final, so the capture is legal. Each holder gets exactly one handler for its whole life. `onBindViewHolder` is left with its single real job, which is setting the text.

I pull the tap rule into a private `dispatchClick(Holder)` method. The existing explanation about tap-time positions and `NO_POSITION` moves with it as a Javadoc, so that comment stays attached to the code it describes. The view styling moves into a private `createRowView(ViewGroup)` that returns the configured `TextView`. That keeps `onCreateViewHolder` short enough to show clearly that the holder is created and wired once. The close mark becomes a `CLOSE_MARK` constant, and its "T shows as T  ✕" comment moves onto the constant. That way the label format is defined in one spot rather than as a literal inside the bind body.

I also considered passing the listener into `Holder` and letting the holder register its own click handling. I reject that because `setOnItemClickListener` can be called after holders already exist. A holder holding its own copy would then go stale, while reading the adapter's `listener` field at tap time, as now, always sees the current value. A second option, one shared `View.OnClickListener` that finds the holder through the view, would need `RecyclerView` lookups that the adapter does not currently have. Capturing the holder in a per-holder lambda is simpler and stays close to the present code.

Behaviour should be identical. Take a list whose first plan has the title "Free plan A". Today that row shows "Free plan A  ✕", and afterwards it shows `getRecommendTitle() + CLOSE_MARK`, which is the same string. Now take three rows. The caller removes row 0 and notifies the adapter, then the user taps the former row 2. Today `getAdapterPosition()` at tap time returns 1 and the listener gets 1. Afterwards the same call happens inside `dispatchClick`, so the listener still gets 1. A tap on a row that is no longer bound yields `NO_POSITION` and is ignored in both versions. With no listener set, taps do nothing in both versions.

There is one subtle difference. A holder is now clickable from the moment it is created, not from its first bind. A holder is never shown to the user before it is bound, so this cannot produce a visible tap on an empty row. If it somehow did, `getAdapterPosition()` would return `NO_POSITION` and the tap would be dropped. The null-list handling in `getItemCount` is untouched. A null list still gives zero rows, so bind is never reached with a null list.

Nothing public changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `Holder` keep their shapes. The release screen builds the adapter from its plan list and sets a position listener that removes the tapped plan, and it compiles and behaves exactly as before. The new members are private, and `Holder` keeps its `text` field. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down three things. First, a bound row's text is the title followed by two spaces and "✕". Second, after removing an earlier row and notifying, a tap on a later row reports its shifted index. Third, rebinding the same holder to another position leaves the same click handler on the view, while a tap still reports the new position. The third check is the one that guards this refactor. A listener set after the holders were created should also receive taps, which shows the field is still read at tap time.

@@ -28,6 +28,10 @@
      */
     private final List<BettingExpertDetailBean.ResultEntity.NewPlanListEntity> plans;
     private OnItemClickListener listener;
+    /**
+     * Appended to each recommend title; a title "T" shows as "T  ✕".
+     */
+    private static final String CLOSE_MARK = "  ✕";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,6 +48,27 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Holder holder = new Holder(createRowView(parent));
+        // Wired once per holder rather than on every bind: the position and the listener are both
+        // read at tap time, so rebinding a recycled holder needs no new click handler.
+        holder.text.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.text.setText(plans.get(position).getRecommendTitle() + CLOSE_MARK);
+    }
+
+    @Override
+    public int getItemCount() {
+        return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * Builds one row: a full-width TextView with 10 dp padding, dark grey 14 sp text.
+     */
+    private static TextView createRowView(ViewGroup parent) {
         TextView text = new TextView(parent.getContext());
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Converts 10 dp to pixels for the current density, for example 30 px at density 3.0.
@@ -51,27 +76,19 @@
         text.setPadding(pad, pad, pad, pad);
         text.setTextColor(Color.parseColor("#333333"));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        return new Holder(text);
+        return text;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // A title "T" shows as "T  ✕".
-        holder.text.setText(plans.get(position).getRecommendTitle() + "  ✕");
-        holder.text.setOnClickListener(v -> {
-            // The position is read at tap time, so after an earlier row is removed a later row
-            // reports its new index. NO_POSITION, returned once a row is no longer bound to data,
-            // is ignored.
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(pos);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return plans == null ? 0 : plans.size();
+    /**
+     * Reports a tap on the holder's row. The position is read at tap time, so after an earlier row
+     * is removed a later row reports its new index. NO_POSITION, returned once a row is no longer
+     * bound to data, is ignored.
+     */
+    private void dispatchClick(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(pos);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
